The video tab often leaves the user looking at a blank screen. If the subject has no videos yet, the list just stays empty with no explanation. If the response lacks a readable video list, the error is only printed to the log. Once a request fails and its message appears, there is no way to try again except leaving the screen and coming back.

The tab should always say why nothing is listed. Tapping that message should fetch the videos again. The my-course and all-course cases should keep behaving the same way as each other.

Today `onViewCreated` looks up the `RecyclerView`, the not-found `LinearLayout` and its `TextView`, and hides the layout. It then runs one of two nearly identical branches, depending on whether the `activityName` argument is "myCourse" or "allCourse". Each branch builds a `RunApi` and a `UserFunction` and asks for either `myCourseVideo` or `allCourseVideo` with the subject id and the stored user id. It posts the request with an anonymous `ApiCallback` whose two methods are copied word for word between the branches.

In `onSuccess` the callback reads the "video" array, re-reads `activityName` and `courseId` from the arguments, and sets a new `MyVideoAdapter` on the list. In `onErrorMessage` it makes the not-found layout visible with the server's text.

That leaves three outcomes where the user gets no feedback. If the server answers successfully with an empty array, an adapter with zero rows is set and the layout stays GONE, so the tab is simply blank. If the response has no "video" key, `getJSONArray` throws a `JSONException`. The catch only calls `printStackTrace`, so the tab is again blank. In the third case `onErrorMessage` does show a message, but nothing on screen can act on it, and the request is made only once per view.

Because the two branches are copies, any improvement to these outcomes would have to be written twice and kept in step. So the first thing I want is a single path for issuing the request.

I am putting the request logic in one private method, `loadVideos`. It takes the three views as parameters. It decides which `UserFunction` call to make from `activityName`, builds the same `RunApi` and `UserFunction` pair as before, hides the not-found layout, and posts the request. The callback hands success to `showVideos` and errors to `showMessage`. `onViewCreated` then only wires the views up, sets a click listener on the not-found layout that calls `loadVideos` again, and makes the first call.

I chose to pass the views as parameters rather than store them in fields. Fields would outlive the view and would need clearing in `onDestroyView`. Passing the locals keeps the same lifetime the current anonymous callbacks already have.

The arguments are now read once in `onCreate`, next to `counter`, into `activityName`, `courseId` and `subjectId` fields. The old comment said the arguments are read again when the response arrives. That is no longer true, and the comment goes away with the branches.

The comparison is written as `"myCourse".equals(activityName)` rather than calling `equals` on the argument. For every value a caller really passes this behaves the same. `VideoPdfFragmentAdapter` always builds the tab through `newInstance` with all four values. The one difference is a missing `activityName`: today that throws a `NullPointerException` in `onViewCreated`, and now it is treated like any other unknown name, meaning no request, no adapter and nothing shown. That matches what the old comment promised for unmatched names.

`showVideos` separates the outcomes. It reads the "video" array first. If that throws, it prints the stack trace as before and shows a fixed message saying the videos could not be loaded and inviting a tap to try again. If the array is read, it builds the `MyVideoAdapter` exactly as before, passing the context, the fragment itself, the array, `activityName` and `courseId`. It then shows a second fixed message when `jsonArray.length()` is zero.

I still set the adapter for an empty array on purpose. If the user retries after an earlier load, an empty answer should replace the old rows rather than leave stale ones under the message. `showMessage` is the two lines the error callbacks already ran: make the layout visible and set its text. The server's message from `onErrorMessage` is shown unchanged, as today.

Retry needs no extra state to avoid duplicate requests. `loadVideos` sets the not-found layout to GONE before posting, and the layout is the only thing that triggers a retry. A second tap cannot land until a callback makes it visible again. A loading flag would add a way to get stuck if `RunApi` ever finished without calling either callback, which it probably never does but I would rather not rely on. Hiding the layout at the start of each load also replaces the old up-front `setVisibility(View.GONE)` in `onViewCreated`, so the first load behaves as before.

Two examples make the difference concrete. Take a "myCourse" tab whose server response is `{"video":[]}`. Today the list gets an adapter with no rows and `resultNotFoundLinearLayout` stays GONE, leaving an empty tab. With the new lines the same adapter is set, and the layout becomes visible with "No videos available for this subject yet.". Now take an "allCourse" tab whose response object has no "video" key. Today the stack trace is printed and the tab is blank. Afterwards the stack trace is still printed, and the layout shows "Videos could not be loaded. Tap to try again.". A tap hides it and posts the same `allCourseVideo` request again.

A response with, say, three videos behaves exactly as now: the adapter is set, the layout stays hidden, and nothing else is shown. The error path also behaves as now on first display, with the server text shown. The only addition is that tapping it repeats the request.

Nothing outside the loading path changes. `newInstance`, `ARGS_COUNT`, the argument keys, `counter`, `callPayment` and the whole `onActivityResult` handling stay as they are. `MyVideoAdapter` still receives the same constructor arguments, including `this`, so its `callPayment` call keeps working. The request maps come from the same `UserFunction` methods with the same two values, so nothing the server relies on changes. `CoursesTest` only checks that the first page is a `VideoFragmentTabView`, which still holds.

A test should cover the empty-array case: after `onSuccess` with `{"video":[]}`, the not-found layout is visible with the empty-list text and the list has an adapter with zero items. A second test should cover a response without "video" showing the load-failed text. A third should check that clicking the visible layout hides it and posts a second request with the same subject id and user id. It would also be worth pinning that an `activityName` other than the two known values posts nothing and leaves the layout hidden.

@@ -50,6 +50,20 @@
     int counter;
 
     /**
+     * Shown in place of the list when the request succeeds but returns no videos.
+     */
+    private static final String NO_VIDEOS_MESSAGE = "No videos available for this subject yet.";
+
+    /**
+     * Shown when the response holds no readable "video" array.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Videos could not be loaded. Tap to try again.";
+
+    private String activityName;
+    private String courseId;
+    private String subjectId;
+
+    /**
      * Values go into the arguments bundle rather than fields so they come back when the system
      * recreates the fragment through the empty public constructor.
      */
@@ -73,6 +87,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             counter = getArguments().getInt(ARGS_COUNT);
+            activityName = getArguments().getString("activityName");
+            courseId = getArguments().getString("courseId");
+            subjectId = getArguments().getString("subjectId");
         }
     }
 
@@ -92,80 +109,49 @@
         final LinearLayout resultNotFoundLinearLayout = view.findViewById(R.id.resultNotFoundLinearLayout);
         final TextView resultNotFoundTextView = view.findViewById(R.id.resultNotFoundTextView);
 
-        // Hidden up front; only an error callback makes it visible, so a successful load or an
-        // unmatched activityName leaves it hidden.
+        // Tapping the message sends the request again, so an error or an empty list is not final.
+        // The layout is hidden while a request runs, so it cannot be tapped twice for one load.
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos(videoRecyclerView, resultNotFoundLinearLayout, resultNotFoundTextView);
+            }
+        });
+
+        loadVideos(videoRecyclerView, resultNotFoundLinearLayout, resultNotFoundTextView);
+    }
+
+    /**
+     * Requests the subject's videos. Only "myCourse" and "allCourse" trigger a request; any other
+     * activityName leaves the list with no adapter and nothing shown. The request carries
+     * subjectId and the stored user id; courseId is not sent and only goes to the adapter.
+     */
+    private void loadVideos(final RecyclerView videoRecyclerView, final LinearLayout resultNotFoundLinearLayout, final TextView resultNotFoundTextView) {
+        boolean myCourse = "myCourse".equals(activityName);
+        if (!myCourse && !"allCourse".equals(activityName)) {
+            return;
+        }
+
+        RunApi runApi = new RunApi(getContext());
+        UserFunction userFunction = new UserFunction();
+        String userId = AppManager.getInstance(getContext()).getUserId();
+        Map<String, String> param = myCourse
+                ? userFunction.myCourseVideo(subjectId, userId)
+                : userFunction.allCourseVideo(subjectId, userId);
+
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
-        // Only "myCourse" and "allCourse" trigger a request; any other value leaves the list with
-        // no adapter and nothing shown.
-        if(getArguments() != null && getArguments().getString("activityName").equals("myCourse")){
-            RunApi runApi = new RunApi(getContext());
-            UserFunction userFunction = new UserFunction();
-            // The request carries subjectId and the stored user id; courseId is not sent and only
-            // goes to the adapter.
-            Map<String, String> param  = userFunction.myCourseVideo(getArguments().getString("subjectId"), AppManager.getInstance(getContext()).getUserId());
-
-            runApi.post(param, new ApiCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    try {
-                        // A missing "video" key throws JSONException, which is printed; the list
-                        // then stays empty and no not-found message appears.
-                        JSONArray jsonArray = jsonObject.getJSONArray("video");
-
-                        Context context = getContext();
-                        // Arguments are read again when the response arrives, not captured when
-                        // the request was made.
-                        String activityName = getArguments().getString("activityName");
-                        String courseId = getArguments().getString("courseId");
-
-                        // The fragment itself is passed in, so the adapter holds a reference back
-                        // to it.
-                        MyVideoAdapter myVideoAdapter = new MyVideoAdapter(context, VideoFragmentTabView.this, jsonArray,activityName,courseId);
-                        videoRecyclerView.setAdapter(myVideoAdapter);
-                    }catch (JSONException ex){
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onErrorMessage(Context context, String message) {
-                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                    resultNotFoundTextView.setText(message);
-                }
-            });
-        }
-        else if(getArguments() != null && getArguments().getString("activityName").equals("allCourse")){
-            RunApi runApi = new RunApi(getContext());
-            UserFunction userFunction = new UserFunction();
-            // Same flow as the branch above except for the all-course video request; success and
-            // error handling are identical.
-            Map<String, String> param  = userFunction.allCourseVideo(getArguments().getString("subjectId"), AppManager.getInstance(getContext()).getUserId());
-
-            runApi.post(param, new ApiCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    try {
-                        JSONArray jsonArray = jsonObject.getJSONArray("video");
-
-                        Context context = getContext();
-                        String activityName = getArguments().getString("activityName");
-                        String courseId = getArguments().getString("courseId");
-
-                        MyVideoAdapter myVideoAdapter = new MyVideoAdapter(context, VideoFragmentTabView.this, jsonArray,activityName,courseId);
-                        videoRecyclerView.setAdapter(myVideoAdapter);
-                    }catch (JSONException ex){
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onErrorMessage(Context context, String message) {
-                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                    resultNotFoundTextView.setText(message);
-                }
-            });
-        }
+        runApi.post(param, new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                showVideos(jsonObject, videoRecyclerView, resultNotFoundLinearLayout, resultNotFoundTextView);
+            }
+
+            @Override
+            public void onErrorMessage(Context context, String message) {
+                showMessage(resultNotFoundLinearLayout, resultNotFoundTextView, message);
+            }
+        });
     }
 
     /**
@@ -229,4 +215,33 @@
             }
         }
     }
+
+    /**
+     * Fills the list from the response, or shows a message when it holds no videos or no
+     * readable "video" array.
+     */
+    private void showVideos(JSONObject jsonObject, RecyclerView videoRecyclerView, LinearLayout resultNotFoundLinearLayout, TextView resultNotFoundTextView) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("video");
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            showMessage(resultNotFoundLinearLayout, resultNotFoundTextView, LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        // The fragment itself is passed in, so the adapter holds a reference back to it. An empty
+        // array still replaces the adapter so rows from an earlier load do not linger.
+        MyVideoAdapter myVideoAdapter = new MyVideoAdapter(getContext(), this, jsonArray,activityName,courseId);
+        videoRecyclerView.setAdapter(myVideoAdapter);
+
+        if (jsonArray.length() == 0) {
+            showMessage(resultNotFoundLinearLayout, resultNotFoundTextView, NO_VIDEOS_MESSAGE);
+        }
+    }
+
+    private void showMessage(LinearLayout resultNotFoundLinearLayout, TextView resultNotFoundTextView, String message) {
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setText(message);
+    }
 }
